The binding helpers fail silently in ways that are hard to trace from a device log. A command that throws on a text change only goes to printStackTrace, with nothing saying which field it came from. Binding the same field twice quietly makes each edit run the command twice. A null or empty image address, or a size with only one positive side, just goes ahead with no trace. Each of these cases should leave a tagged, searchable log entry that names the view involved. What callers get back and how images load must not change.

Today the helpers have one diagnostic, and it is weak. In bindTextChanged the watcher's afterTextChanged wraps textChange.accept in a try and calls e.printStackTrace() on any exception. That output has no tag, no level and no hint about which EditText the failing command was attached to. On Android it also lands in the log as a plain warning stream that is hard to filter. The exception being swallowed is a deliberate choice, stated in the comment, and I keep that behaviour. What I want is for the swallowed failure to be findable.

The other gaps are paths that do nothing visible at all. The comments already describe them. Binding the same EditText twice adds a second watcher, so the command runs twice per edit. A null textChange registers the field with no watcher. In the six-argument loadImage, a width of 200 with a height of 0 leaves the layout params untouched. None of these leaves any record. I know of at least one caller, the suggestions screen, that binds a field with both a command and a list. Data binding usually re-runs that adapter whenever the view model changes, so the double-watcher case is realistic rather than theoretical.

I use android.util.Log with a single TAG constant set to the simple class name. This matches how the rest of an Android codebase would be searched. I considered routing everything through a wrapper or a logging library, but the file uses nothing of the kind, and android.util.Log is part of the platform it already depends on. Three imports are needed: android.util.Log, android.text.TextUtils for the empty check, and android.view.View for View.NO_ID.

Every message should say which view it is about, so I add a private describeView(View). It returns the simple class name and the id as hex, for example "EditText id=0x7f0a0123". For a view with no id it returns "EditText without id". I deliberately do not resolve the resource entry name. getResourceEntryName throws for ids that are not resources, and a diagnostic helper must never be the thing that crashes. The text itself is never logged, only its length, because an opinion field or similar may hold personal input.

For the swallowed exception, the catch becomes Log.e with the view description, the length of s and the exception as the throwable argument, so the full stack trace is kept. To reference editText inside the anonymous TextWatcher, I mark the parameter final. That is source-compatible for every caller and does not depend on effectively-final support. I also update the comment from "printed" to "logged".

For registration, I split the current combined condition. When the list is non-null and does not contain the field, it is added exactly as before. When the list already contains it and a textChange is present, I log a warning that another watcher is being added. That is exactly the double-run situation. Without a list, a duplicate cannot be detected here. I accept that limit rather than keep a hidden static set of bound views, because such a set would change memory behaviour and is not what this helper is for. The null-textChange path gets a debug entry before the early return, since it is usually intentional.

For images, I add logEmptyUrl(ImageView, String). It writes a debug entry when TextUtils.isEmpty(url) is true and says whether the value was null or empty. It is only a log; the call to ImageLoader still happens with the same arguments, so placeholder behaviour stays with ImageLoader. I use debug and not warning on purpose. Bindings often run once with a null view model value before data arrives, so many of these entries are expected noise during startup.

Where the check goes matters so that nothing is logged twice. The three-argument and four-argument loadImage each call it. In the six-argument overload, a radius of 0 or below delegates to the three-argument loadImage, which already logs, so the check goes only in the radius > 0 branch before loadRoundUrlWithPlaceholder. The WithPlaceholders and WithOptions forwarders need nothing, because they reach overloads that already check.

The size warning uses (width > 0) != (height > 0), so it fires only when exactly one side is positive. Take a call with radius 1, width 0 and height 0, as the comment-badge and praise-photo bindings use. Today it loads rounded with no resize. Afterwards it does exactly the same and logs nothing, because both sides are non-positive and the url, if present, is not empty. Now take width 200 and height 0. Today the layout params stay as they were, silently. Afterwards they stay as they were, and a warning names the view and both values. The comment above that block gets a clause saying a lone positive size is ignored and logged. When both sides are positive, the resize is unchanged. A missing LayoutParams still throws as it does today; that is a separate concern and not a logging one.

For edge cases: describeView is only ever called with the views passed in, which are assumed non-null today as well, since the current code dereferences them. s.length() on an Editable is safe inside afterTextChanged. Log.e with a throwable argument does not rethrow. No return value, exception or call order changes for any caller, so every existing generated binding keeps compiling and behaving as it does.

A test for this belongs under Robolectric or as an instrumented test, because plain JVM tests get stubbed android.util.Log calls. It should pin down four things. A throwing command produces an error entry under the tag and the edit completes without an exception. Binding the same EditText twice with one list produces one warning, and the command still runs twice per edit. A null url still reaches ImageLoader. A width of 200 with a height of 0 leaves the layout params unchanged and emits one warning.

@@ -9,7 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,17 +26,45 @@
  */
 public class ViewBindingAdapter {
 
+    private static final String TAG = "ViewBindingAdapter";
+
+    /**
+     * 日志里用来标识控件：类名加十六进制 id，不解析资源名以免抛异常
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " id=0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * 地址为空时记一条调试日志，便于区分“数据还没到”和“加载失败”；不影响实际加载
+     */
+    private static void logEmptyUrl(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadImage: " + (url == null ? "null" : "empty") + " url for " + describeView(imageView));
+        }
+    }
+
     /**
      * 把输入框登记进 editTexts（供统一判空），文字每次变化时以新文字执行 textChange
      */
-    public static void bindTextChanged(EditText editText, final ReplyCommand<String> textChange,
+    public static void bindTextChanged(final EditText editText, final ReplyCommand<String> textChange,
                                        List<EditText> editTexts) {
         // The contains check keeps the list free of duplicates; a null list skips registration.
-        if (editTexts != null && !editTexts.contains(editText)) {
-            editTexts.add(editText);
+        if (editTexts != null) {
+            if (!editTexts.contains(editText)) {
+                editTexts.add(editText);
+            } else if (textChange != null) {
+                Log.w(TAG, "bindTextChanged: " + describeView(editText)
+                        + " is already registered; another watcher is added and textChange runs once more per edit");
+            }
         }
         // With no command the field is still registered but gets no watcher.
         if (textChange == null) {
+            Log.d(TAG, "bindTextChanged: no textChange for " + describeView(editText) + ", registered without a watcher");
             return;
         }
         // Each call adds another watcher, so binding the same EditText twice runs textChange twice
@@ -49,12 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exceptions from the command are printed and not rethrown, so a failing command
-                // does not escape from the text change callback.
+                // Exceptions from the command are logged and not rethrown, so a failing command
+                // does not escape from the text change callback. Only the text length is logged.
                 try {
                     textChange.accept(s.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindTextChanged: textChange failed for " + describeView(editText)
+                            + " (text length " + s.length() + ")", e);
                 }
             }
         });
@@ -62,10 +94,12 @@
 
     public static void loadImage(ImageView imageView, String url, Drawable placeholder) {
         // Only a placeholder is given; ImageLoader decides what appears on failure.
+        logEmptyUrl(imageView, url);
         ImageLoader.loadUrlWithPlaceholder(imageView, url, placeholder);
     }
 
     public static void loadImage(ImageView imageView, String url, Drawable placeholder, Drawable error) {
+        logEmptyUrl(imageView, url);
         ImageLoader.loadUrlWithPlaceholders(imageView, url, placeholder, error);
     }
 
@@ -78,14 +112,18 @@
      */
     public static void loadImage(ImageView imageView, String url, Drawable placeholder, int radius, int width, int height) {
         // Layout params are in pixels, and both values must be positive: width 200 with height 0
-        // leaves the size unchanged.
+        // leaves the size unchanged and logs a warning.
         if (width > 0 && height > 0) {
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
+        } else if ((width > 0) != (height > 0)) {
+            Log.w(TAG, "loadImage: size ignored for " + describeView(imageView)
+                    + ", width=" + width + " height=" + height + " (both must be positive)");
         }
         // Radius 8 loads rounded corners; radius 0 or below uses the plain placeholder load, which
-        // takes no error drawable.
+        // takes no error drawable and logs an empty url itself.
         if (radius > 0) {
+            logEmptyUrl(imageView, url);
             ImageLoader.loadRoundUrlWithPlaceholder(imageView, url, placeholder, radius);
         } else {
             loadImage(imageView, url, placeholder);
